Every guide tip for gravity 1 to 4 comes with a corner arrow, and a caller has no way to turn it off. When the highlighted target is very wide, or the tip is a general remark, an arrow in one corner points at an arbitrary spot and misleads the user. Let a caller ask for a tip with no arrow at all. Such a tip has no side to lean to, so its text should be centred, while its place above or below the target still follows the gravity. Tips created as they are today must look exactly the same.

TipGuide ties three things to one number. The gravity decides whether the tip goes above or below the target, which corner arrow is visible, and to which side the text container is aligned. For placement that is fine, but the arrow comes along whether it is wanted or not. In onLayoutInflated each of the four cases makes one ImageView visible and the other three GONE, so no valid gravity yields a tip without an arrow.

The one way around it today is a gravity outside 1 to 4, and that is no real answer. The header comment says such a value leaves the margin unchanged and the arrows as the layout defines them. A caller would lose the vertical offset and still depend on whatever the layout happens to show. The arrow has to become a choice separate from the gravity.

I considered new gravity numbers for arrowless tips, say 5 for above and 6 for below. That looks in keeping with the file, but it mixes two questions in one code again, and it collides with how MainActivity builds the tip: it passes Gravity.TOP when gravity is below 3 and Gravity.BOTTOM otherwise. A value of 5 meant as above would get the bottom direction there. A boolean, showArrow, leaves the meaning of 1 to 4 alone and works with that expression as it stands.

The new parameter goes last in the constructor and defaults to true. MainActivity passes six positional arguments, so its call still compiles and gets the arrow it gets now. I also put @JvmOverloads on the constructor. A default value alone helps only Kotlin callers, and a Java caller using the six-argument form would otherwise stop compiling. I don't know that there is one, but the annotation costs nothing and keeps that signature in place.

An arrowless tip needs all four arrows hidden, which would be a fifth block of four visibility assignments in the present style. The existing four blocks already differ only in which line says VISIBLE, and that is easy to get wrong when copying. So I move the rule into one private function, showOnlyArrow, which goes through the four arrow ids, shows the one it is given and hides the rest. Passing null hides them all, because no id equals null. The four cases then only name their arrow: iv_rightbot for 1, iv_leftbot for 2, iv_lefttop for 3 and iv_righttop for 4, the same views that are made visible now.

The alignment needs a decision too. The cases set the container to RIGHT or LEFT to match the side of the arrow, and without an arrow that reason is gone. Text pushed to one side would look like a leftover, so I use Gravity.CENTER_HORIZONTAL. This sets the gravity of ll_tvcontent and not of the TextView, so a text that fills the whole container width may not look any different, and lines inside a wrapped text keep the TextView's own alignment. That is how RIGHT and LEFT work already, so I leave it.

Take gravity 1 with the text "Tap here". Now iv_rightbot is VISIBLE, the other three are GONE and the container is aligned RIGHT. Afterwards, with showArrow left at its default, showOnlyArrow receives R.id.iv_rightbot and gives the same four visibilities, and the RIGHT alignment still follows it. For gravity 3 with showArrow set to false, the present code can only show iv_lefttop with LEFT. The new code hides all four arrows, centres the container and returns before the cases are reached.

The order of the checks matters for odd gravities. I test showArrow before the cases, so a gravity of 7 with showArrow false also hides every arrow. With showArrow true, 7 matches no case and the arrows stay as the layout has them, which is what the header describes today. The header gets a sentence for the new option, so that its remark about picking one corner arrow is not read as absolute.

I leave the vertical offset alone. The header says offsetMargin moves the tip after the base placement, and that still depends on gravity and height only as far as this option is concerned. If the arrow images lie inside the container whose height is measured there, a hidden arrow probably makes an upper tip move up by less, which would keep the spacing right for the smaller bubble. That depends on the layout and on the library inflating before it offsets, so it is worth checking on a device.

A test should inflate the tip layout and check every gravity from 1 to 4 with the default: exactly the expected arrow visible, the other three GONE, and the container aligned to the matching side. The same four values with showArrow false should give no visible arrow and a centred container. One case with an unknown gravity, once with the arrow option on and once with it off, pins down the order of the checks.

@@ -3,7 +3,8 @@
  * onLayoutInflated to set the tip text, pick one corner arrow and set the text alignment per
  * gravity. It calls offsetMargin to move the tip vertically after the base placement. height is
  * the extra vertical spacing, cut to an Int. A gravity outside 1 to 4 leaves the margin unchanged
- * and the arrows as the layout defines them.
+ * and the arrows as the layout defines them. If showArrow is false, all four arrows are hidden
+ * and the text is centred, whatever the gravity.
  */
 package com.obvovik.plane.activity
 
@@ -20,8 +21,19 @@
 
 /**
  * Gravity 1 and 2 put the tip above the target, 3 and 4 below it.
+ *
+ * By default one corner arrow points at the target. Pass showArrow = false for a tip without an
+ * arrow, for example on a target as wide as the screen. The vertical placement still follows
+ * gravity.
  */
-class TipGuide(private val gravity: Int, private val height: Double, private val text: String?, private val viewGravity: Int, style: Int, direction: Int) : RelativeGuide(style, direction) {
+class TipGuide @JvmOverloads constructor(
+        private val gravity: Int,
+        private val height: Double,
+        private val text: String?,
+        private val viewGravity: Int,
+        style: Int,
+        direction: Int,
+        private val showArrow: Boolean = true) : RelativeGuide(style, direction) {
 
     override fun offsetMargin(marginInfo: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
         // The base margins are computed first, and the adjustments below are relative to them.
@@ -51,6 +63,18 @@
         }
     }
 
+    // Shows the arrow with the given id and hides the other three. With null all four are hidden.
+    private fun showOnlyArrow(view: View, arrowId: Int?) {
+        val arrowIds = intArrayOf(
+                R.id.iv_lefttop,
+                R.id.iv_righttop,
+                R.id.iv_leftbot,
+                R.id.iv_rightbot)
+        for (id in arrowIds) {
+            view.findViewById<ImageView>(id).visibility = if (id == arrowId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onLayoutInflated(view: View?) {
         super.onLayoutInflated(view)
 
@@ -61,41 +85,30 @@
         tv_content.text = text
 
 
-        val ivLeftTop = view.findViewById<ImageView>(R.id.iv_lefttop)
-        val ivRightTop = view.findViewById<ImageView>(R.id.iv_righttop)
-        val ivLeftBot = view.findViewById<ImageView>(R.id.iv_leftbot)
-        val ivRightBot = view.findViewById<ImageView>(R.id.iv_rightbot)
+        // Without an arrow there is no side to align the text to, so it is centred.
+        if (!showArrow) {
+            showOnlyArrow(view, null)
+            llContent.gravity = Gravity.CENTER_HORIZONTAL
+            return
+        }
 
         // Each case shows exactly one corner arrow and aligns the text to that arrow's side: 1 is
         // bottom right, 2 bottom left, 3 top left and 4 top right.
         when (gravity) {
             1 -> {
-
-                ivLeftTop.visibility = View.GONE
-                ivRightTop.visibility = View.GONE
-                ivRightBot.visibility = View.VISIBLE
-                ivLeftBot.visibility = View.GONE
+                showOnlyArrow(view, R.id.iv_rightbot)
                 llContent.gravity = Gravity.RIGHT
             }
             2 -> {
-                ivLeftTop.visibility = View.GONE
-                ivRightTop.visibility = View.GONE
-                ivRightBot.visibility = View.GONE
-                ivLeftBot.visibility = View.VISIBLE
+                showOnlyArrow(view, R.id.iv_leftbot)
                 llContent.gravity = Gravity.LEFT
             }
             3 -> {
-                ivLeftTop.visibility = View.VISIBLE
-                ivRightTop.visibility = View.GONE
-                ivRightBot.visibility = View.GONE
-                ivLeftBot.visibility = View.GONE
+                showOnlyArrow(view, R.id.iv_lefttop)
                 llContent.gravity = Gravity.LEFT
             }
             4 -> {
-                ivLeftTop.visibility = View.GONE
-                ivRightTop.visibility = View.VISIBLE
-                ivRightBot.visibility = View.GONE
-                ivLeftBot.visibility = View.GONE
+                showOnlyArrow(view, R.id.iv_righttop)
                 llContent.gravity = Gravity.RIGHT
             }
         }
